The description under the unknown-sender switch on the privacy screen is chosen by two separate copies of the same logic, one for the observed setting and one for the result of toggling the switch. A wording change made to only one copy would make the text depend on how the state arrived. Keep that choice in one place, with every text staying as it is today.

The text in tvPrivacyChatApproveDes depends on two things: whether messages from unknown senders are approved, and what SharedPrefGChat.isMoShop() returns. That gives four string resources. The observer picks one with an inline if inside getString, once for each approval state. The callback passed to approveMessageStrangeShop makes the same choice with nested if/else blocks that assign the text in four branches. Both versions agree today, but they are laid out so differently that a reader has to compare all four resource ids to be sure of it.

I want a single private function, showApproveDescription, that takes the approval state as a Boolean, selects the resource id and assigns the text. The observer and the callback then only supply the state. Another option is for the callback to leave the text alone and rely on the observer, but that works only if the view model also publishes the result of the request through isBlockAllUnknownMessage, which would have to be checked. It could also change when the text updates, so I keep both call sites and share only the selection.

The one difference between the two sites is null. The observer compares isApprove == true, so a null value selects the disabled wording, while the callback tests its value directly as a Boolean. I keep the comparison at the observer's call and give the function a non-null parameter. The null rule therefore stays next to the let that skips the switch for a null value, and the callback does not have to deal with a case it does not have. The function reads isMoShop() on every call, as both copies do now, so a change of that flag between two updates is still picked up.

Two inputs show that the results match. If the observer receives null while isMoShop() is false, the present code goes to its else branch and shows privacy_chat_strange_message_disable. With the shared function, null == true gives false, and false selects the same resource. If the callback receives true while isMoShop() is true, the nested blocks show privacy_chat_strange_message_shop_des_in_moshop, and passing true to the function selects that id as well. The callback keeps passing on the value handed back by the view model rather than isChecked, so a request that comes back with a different state than the one asked for is still described by its result.

A test should pin down all four combinations of approval state and isMoShop() through both the observer and the callback, plus null through the observer with each value of the flag. It should also cover a callback value that differs from isChecked, since passing the wrong variable is the easiest mistake to make here. Callers that create the fragment and call setInfoMoshop(true) need no change, because the new function is private and no existing signature is touched.

@@ -163,14 +163,17 @@
                 // this observer is registered.
                 binding.swPrivacyChatApprove.isChecked = it
             }
-            if (isApprove == true) {
-                binding.tvPrivacyChatApproveDes.text =
-                    getString(if (SharedPrefGChat.isMoShop()) R.string.privacy_chat_strange_message_shop_des_in_moshop else R.string.privacy_chat_strange_message_shop_des)
-            } else {
-                binding.tvPrivacyChatApproveDes.text =
-                    getString(if (SharedPrefGChat.isMoShop()) R.string.privacy_chat_strange_message_disable_in_moshop else R.string.privacy_chat_strange_message_disable)
-            }
-        }
+            showApproveDescription(isApprove == true)
+        }
+    }
+
+    private fun showApproveDescription(isApprove: Boolean) {
+        val descriptionId = if (isApprove) {
+            if (SharedPrefGChat.isMoShop()) R.string.privacy_chat_strange_message_shop_des_in_moshop else R.string.privacy_chat_strange_message_shop_des
+        } else {
+            if (SharedPrefGChat.isMoShop()) R.string.privacy_chat_strange_message_disable_in_moshop else R.string.privacy_chat_strange_message_disable
+        }
+        binding.tvPrivacyChatApproveDes.text = getString(descriptionId)
     }
 
     private fun initView() {
@@ -181,25 +184,7 @@
         // isChecked, so it reflects the result of the request.
         binding.swPrivacyChatApprove.setOnCheckedChangeListener { _, isChecked ->
             viewModel.approveMessageStrangeShop(isChecked) { isApprove ->
-                if (isApprove) {
-                    if (SharedPrefGChat.isMoShop()) {
-                        binding.tvPrivacyChatApproveDes.text =
-                            getString(R.string.privacy_chat_strange_message_shop_des_in_moshop)
-                    } else {
-
-                        binding.tvPrivacyChatApproveDes.text =
-                            getString(R.string.privacy_chat_strange_message_shop_des)
-                    }
-                } else {
-                    if (SharedPrefGChat.isMoShop()) {
-                        binding.tvPrivacyChatApproveDes.text =
-                            getString(R.string.privacy_chat_strange_message_disable_in_moshop)
-                    } else {
-
-                        binding.tvPrivacyChatApproveDes.text =
-                            getString(R.string.privacy_chat_strange_message_disable)
-                    }
-                }
+                showApproveDescription(isApprove)
             }
         }
     }
